When the take-profit/stop-loss panel is set up incorrectly, it gives almost no clue about the cause. `init()` throws the same fixed text, whichever of its six required order parameters is missing or invalid. If the quantity or open price is not positive, the hint just disappears and nothing is recorded. The exception should name every parameter that failed the check, and a calculation skipped for a non-positive quantity or open price should leave a debug log entry saying which value stopped it. The accepted parameters, exception type and on-screen behaviour must stay as they are.

`init()` tests `symbol`, `base`, `quote`, `side`, `leverage` and `openPrice` in one long condition and throws `IllegalArgumentException("缺少必要参数")` if any of them fails. The message says that something required is missing, but not what. The stack trace points at the same line in all six cases, so whoever reads it has to go back to the caller and check each value. The view is also held as `viewTpsl` in the binding of a trigger-order edit dialog, so its parameters may well be filled in from outside this class, which makes guessing slower.

The second gap is quieter. The comment in `init()` says that `orderNum` is not checked there and that its default of "0" only makes the calculations hide the hints. In the last branch of both `calcLoss()` and `calcProfit()`, the hint is indeed hidden and nothing else happens. A caller who forgets to set the quantity therefore sees a panel that accepts a price and shows no result, with no trace of the reason.

For the exception, I move the six checks into a helper that returns the names of the failing parameters, and `init()` throws when that list is not empty. The predicates stay the same: `isNullOrEmpty()` for the five strings and `side <= 0` for the side. The set of rejected configurations is therefore unchanged, and so is the exception type. I keep the existing Chinese text as the prefix and append the names after it. For `side` I include the value, because it is an `Int` and 0 tells a different story from a negative number. The strings need only their names, since a failing one is either null or empty.

Take a caller that sets everything except `leverage` and `side`, so `leverage` is null and `side` is 0. At present the message is "缺少必要参数". With the new check it is "缺少必要参数: side=0, leverage". Both problems appear at once, so the developer does not fix one only to run into the other on the next launch.

For the skipped calculations, I considered making `init()` reject a non-positive `orderNum` as well. That would turn a tolerated state into a crash, and a zero quantity is probably legitimate while the user has not yet chosen a size. A log entry explains the hidden hint without changing it. For the same reason I use `Log.d` rather than a warning. The input listeners probably rerun the calculation as the user types, so the entry can repeat, which is acceptable at debug level. With `orderNum` "0", `symbol` "BTCUSDT", `side` 2 and a stop-loss price entered, the hint is still hidden, and the log now reads "stop-loss calculation skipped: orderNum=0 is not positive, symbol=BTCUSDT, side=2".

The log helper reports only the first offending value. It compares `orderNum` with zero and, if that is positive, concludes that `openPrice` is to blame. Testing both independently would give a fuller message when both are bad. However, it would also run a comparison on `openPrice` that the calculation itself probably never reaches once `orderNum` has failed, and I do not know how `BigDecimalUtils.compareTo` treats every malformed string. A diagnostic must not become a new source of exceptions. Reporting one value also means that a valid quantity or entry price is never written to the log.

The remaining pieces are small. The class needs the `android.util.Log` import and a tag, which I keep as a private constant in a companion object. The tag is 19 characters long, under the 23-character limit that older Android versions enforce. The comment about `orderNum` in `init()` has to mention the log entry, because "just hide the hints" would no longer be the whole truth.

A test should pin down that each required parameter, when left out alone, produces a message naming that parameter and no other, and that several missing ones are listed together. It should also check that a complete set of parameters with `orderNum` "0" still passes `init()` without throwing. For the log, it is enough to enter a price with `orderNum` "0", and then with a positive quantity and `openPrice` "0", and confirm that the entry names the right value while the hint stays hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -558,6 +559,7 @@
             buildSLHintText(triggerPriceStr.deAmountFormat(), lossQuantityStr.deAmountFormat())
         } else {
             // 不满足提示条件 ，取消提示
+            logCalcSkipped("stop-loss")
             mDataBinding.dialogLossTips.isVisible = false
         }
     }
@@ -597,6 +599,7 @@
             buildTPHintText(triggerPriceStr.deAmountFormat(), profitQuantityStr.deAmountFormat())
         } else {
             // 不满足提示条件 ，取消提示
+            logCalcSkipped("take-profit")
             hideProfitTips()
         }
     }
@@ -708,11 +711,41 @@
         calcLoss()
     }
 
+    /**
+     * Names every required order parameter that init() cannot accept. An empty list means the
+     * configuration is complete.
+     */
+    private fun missingParams(): List<String> {
+        val missing = mutableListOf<String>()
+        if (symbol.isNullOrEmpty()) missing.add("symbol")
+        if (base.isNullOrEmpty()) missing.add("base")
+        if (quote.isNullOrEmpty()) missing.add("quote")
+        if (side <= 0) missing.add("side=$side")
+        if (leverage.isNullOrEmpty()) missing.add("leverage")
+        if (openPrice.isNullOrEmpty()) missing.add("openPrice")
+        return missing
+    }
+
+    /**
+     * Logs why a calculation was skipped. Only the first value that is not positive is reported,
+     * with orderNum tested before openPrice.
+     */
+    private fun logCalcSkipped(pair: String) {
+        val reason = if (BigDecimalUtils.compareTo(orderNum, "0") > 0) {
+            "openPrice=$openPrice"
+        } else {
+            "orderNum=$orderNum"
+        }
+        Log.d(TAG, "$pair calculation skipped: $reason is not positive, symbol=$symbol, side=$side")
+    }
+
     // 必须执行
     fun init(): FuturesDialogTPSLSetPriceView {
-        // orderNum is not checked here. With its default of "0", calculations just hide the hints.
-        if (symbol.isNullOrEmpty() || base.isNullOrEmpty() || quote.isNullOrEmpty() || side <= 0 || leverage.isNullOrEmpty() || openPrice.isNullOrEmpty()) {
-            throw IllegalArgumentException("缺少必要参数")
+        // orderNum is not checked here. With its default of "0", calculations only hide the hints
+        // and log the reason.
+        val missing = missingParams()
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("缺少必要参数: ${missing.joinToString()}")
         }
         // Views are configured before listeners, and the first calculation runs last so that
         // preset prices get hints.
@@ -755,5 +788,9 @@
 
     fun getTPTriggerType(): Int = if (mTPWithSignPrice) 2 else 1
 
+    companion object {
+        private const val TAG = "FuturesTPSLSetPrice"
+    }
+
 
 }
